Replacing a whole section of the transfer detail screen, such as the pay button or the contact info, goes unnoticed by anything bound to the view model, so a screen that is already bound can keep displaying the old section. Setting a new section through its setter should tell observers that the view model changed. Getters, null rejection and the way callers build the view model should stay as they are.

The view model is meant to feed data binding, but only part of it can be observed. The value of present lives in an ObservableField, so a change there reaches whoever listens. The eleven sections are plain mutable fields, and each setter checks for null, assigns the reference and returns. TransferDetailSurfaceVM has no superclass and implements no observable interface, so a layout has nothing to register with on the view model itself. Once a section is swapped, the old section object stays wired to the views.

Take a screen bound while payTransfer holds a button A, followed by setPayTransfer(B). Today the field becomes B and nothing else happens: getPayTransfer would return B, but nobody is prompted to call it, so later updates to B don't reach the screen either. With the new lines the field becomes B and then notifyChange runs, so every registered callback learns that the whole object changed and can read the section again. With setPayTransfer(null), the check throws before the assignment both now and afterwards, so the field keeps its value and no notification goes out.

Extending BaseObservable from the data-binding library is the smallest way to get there. Turning each section into an ObservableField, as present already is, would change the types of public fields and getters, and code that calls getPayTransfer or getCommon expects the section itself. Per-property notifications would be more precise, but they need bindable annotations and generated ids for every getter. Replacing a whole section is a coarse event, so a general change signal suits it. I call notifyChange after the assignment, because a callback that reads the getter immediately must see the new section.

The mapper creates a view model, fills several sections through the setters and then sets present. If nobody has registered at that point, notifyChange has nothing to call and the mapping gives the same result as before. On a view model that is already bound, several setters in a row produce several notifications, and passing the same section again also produces one. I accept that, since a redundant refresh is harmless and a reference comparison in all eleven setters would add more code than it saves. The fields are public, so a direct write still bypasses the notification; the class comment should say so, and the setter comment should mention the new signal.

The layout binding class probably has to be regenerated in the build before it registers with the view model, now that its type is observable; that still has to be checked in a full build. A test should register a property-changed callback, call each of the eleven setters with a new section, and expect one callback per call with the getter already returning the new object inside it. A second test should pass null to a setter and expect the exception, the old section still in place and no callback.

@@ -9,15 +9,17 @@
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The eleven section fields are public and mutable. present is final, so its value changes only
- * through the ObservableField it holds, never by swapping the field.
+ * The eleven section fields are public and mutable. Replacing a section through its setter notifies
+ * the observers of this VM, while a direct write to the field does not. present is final, so its
+ * value changes only through the ObservableField it holds, never by swapping the field.
  */
-public final class TransferDetailSurfaceVM {
+public final class TransferDetailSurfaceVM extends BaseObservable {
 
     /**
      * The toolbar to display in the screen.
@@ -191,61 +193,73 @@
 
     /**
      * Each setter rejects null with the name "<set-?>" before assigning, keeping the non-null rule
-     * that the primary constructor establishes.
+     * that the primary constructor establishes. After assigning it calls notifyChange, so that
+     * observers read the new section instead of keeping the one they were bound to.
      */
     public final void setToolbar(ToolbarModel toolbarVM) {
         Intrinsics.checkNotNullParameter(toolbarVM, "<set-?>");
         this.toolbar = toolbarVM;
+        notifyChange();
     }
 
     public final void setRecipientDataSection(RecipientDataVM recipientDataVM) {
         Intrinsics.checkNotNullParameter(recipientDataVM, "<set-?>");
         this.recipientDataSection = recipientDataVM;
+        notifyChange();
     }
 
     public final void setTransferDataSection(TransferDetailDataVM transferDetailDataVM) {
         Intrinsics.checkNotNullParameter(transferDetailDataVM, "<set-?>");
         this.transferDataSection = transferDetailDataVM;
+        notifyChange();
     }
 
     public final void setContactInfoSection(ContactInfoVM contactInfoVM) {
         Intrinsics.checkNotNullParameter(contactInfoVM, "<set-?>");
         this.contactInfoSection = contactInfoVM;
+        notifyChange();
     }
 
     public final void setPaymentSection(PaymentSectionVM paymentSectionVM) {
         Intrinsics.checkNotNullParameter(paymentSectionVM, "<set-?>");
         this.paymentSection = paymentSectionVM;
+        notifyChange();
     }
 
     public final void setCancelTransfer(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
         this.cancelTransfer = buttonVM;
+        notifyChange();
     }
 
     public final void setReceiveMethodInstitutions(ReceiveMethodViewModel receiveMethodViewModel) {
         Intrinsics.checkNotNullParameter(receiveMethodViewModel, "<set-?>");
         this.receiveMethodInstitutions = receiveMethodViewModel;
+        notifyChange();
     }
 
     public final void setPayTransfer(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
         this.payTransfer = buttonVM;
+        notifyChange();
     }
 
     public final void setCancelDialog(CancelDialogVM dialogVM) {
         Intrinsics.checkNotNullParameter(dialogVM, "<set-?>");
         this.cancelDialog = dialogVM;
+        notifyChange();
     }
 
     public final void setCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
         this.common = commonSurfaceViewModel;
+        notifyChange();
     }
 
     public final void setSnackBar(SnackBarVM snackBarVM) {
         Intrinsics.checkNotNullParameter(snackBarVM, "<set-?>");
         this.snackBar = snackBarVM;
+        notifyChange();
     }
 
     @Override
